Building the text of a function label does the same lookups more than once. The display type of every ordinary parameter is worked out and then discarded, and source nodes are fetched twice just to read one declared type. Code completion and the override dialog build these labels function by function, so the waste adds up. Each label should do only the lookups it needs, with its text unchanged.

In the argument loop, every parameter that is not a rest parameter first has getTypeAsDisplayString called on it. That string is compared with "..." and then overwritten by getShortName(args[i]), so its only use is to answer a question isRest() has already answered. Inside getShortName the variable's node is fetched once for the null test and again to reach getVariableTypeNode. getReturnTypeShortName does the same with getFunctionNode. I know that code completion appends getArgumentSignature to its display strings and that the override dialog's labels use it too, so this runs for many functions in a row. Working out a type name or fetching a node is probably much dearer than the string appends around it, though I have not measured either.

Take a function whose parameters are x:int and ...rest. If x has a source node, the present lines make one getTypeAsDisplayString call and two getVariableNode calls for it; the new lines make one getVariableNode call and no display-type call. If x has no node, the present lines ask for the display type twice, once in the loop and once in the fallback of getShortName, and the new lines ask once. The rest parameter needs no type lookup either way. The text comes out the same: "x:int" and "...rest" with names shown, "int" and "..." without.

The fix is to branch on isRest() directly and to hold each node in a local variable. I considered remembering short names per definition, but definitions come from source that changes while the user types, so I would have to decide when a remembered name goes stale. Dropping the redundant calls needs no such rule. With the rest test standing alone, the name and its colon can also share one showArgumentNames check, because nothing is appended between them today.

One case deserves thought. At present a parameter that is not flagged as rest but whose display type reads exactly "..." would also be printed as a rest parameter. No ActionScript type can be declared with that spelling, so isRest() is the right and sufficient test. An untyped parameter still yields an empty short name and still reaches the existing length check, so its fallback is untouched. Holding the node in a local also means the null test and the use refer to the same object, where today the second fetch is trusted to return what the first one did.

The locals need the IVariableNode and IFunctionNode types, which sit in the same package as the node interfaces already imported. A test should pin the text for a typed, an untyped and a rest parameter, with names on and off, both for definitions that have a node and for ones that do not. With stub definitions it can also count calls: one node fetch per typed parameter, and a display-type call only when there is no node. The same count applies to the return type.

@@ -38,8 +38,10 @@
 import org.apache.flex.compiler.mxml.IStateDefinitionBase;
 import org.apache.flex.compiler.tree.as.IASNode;
 import org.apache.flex.compiler.tree.as.IExpressionNode;
+import org.apache.flex.compiler.tree.as.IFunctionNode;
 import org.apache.flex.compiler.tree.as.IIdentifierNode;
 import org.apache.flex.compiler.tree.as.ITypedExpressionNode;
+import org.apache.flex.compiler.tree.as.IVariableNode;
 import com.adobe.flexide.as.core.search.Messages;
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 import com.adobe.flexide.editorcore.ui.ImageOverlay;
@@ -278,8 +280,9 @@
 	private static String getShortName(IVariableDefinition variable) {
 		// Going through the source node lets vector element types be rebuilt piece by piece
 		// instead of cut at the last dot of the whole string.
-		if (variable.getVariableNode() != null) {
-			return getShortName(variable.getVariableNode().getVariableTypeNode());
+		IVariableNode variableNode = variable.getVariableNode();
+		if (variableNode != null) {
+			return getShortName(variableNode.getVariableTypeNode());
 		}
 		return getShortName(variable.getTypeAsDisplayString());
 	}
@@ -291,8 +294,9 @@
 	private static String getReturnTypeShortName(IFunctionDefinition function) {
 		// Same source-node versus type-name choice as the variable form, applied to the function's
 		// return type.
-		if (function.getFunctionNode() != null) {
-			return getShortName(function.getFunctionNode().getReturnTypeNode());
+		IFunctionNode functionNode = function.getFunctionNode();
+		if (functionNode != null) {
+			return getShortName(functionNode.getReturnTypeNode());
 		}
 		return getShortName(function.getReturnTypeAsDisplayString());
 	}
@@ -520,25 +524,20 @@
 				if (i > 0) {
 					builder.append(", ");
 				}
-				// Rest parameters are turned into the "..." marker so the branch below prints them
-				// with no type or default.
-				String varType = ((IParameterDefinition) args[i]).isRest() ? "..." : args[i].getTypeAsDisplayString();
-				// rest argument: "...name"
-				if (varType.equals("...")) {
-					builder.append(varType);
+				// rest argument: "...name", printed with no type or default
+				if (((IParameterDefinition) args[i]).isRest()) {
+					builder.append("...");
 					if (showArgumentNames) {
 						builder.append(args[i].getBaseName());
 					}
 				} else {
 					if (showArgumentNames) {
 						builder.append(args[i].getBaseName());
-					}
-					// The display type read above is only used to detect rest parameters; the
-					// printed type is recomputed as the short name.
-					varType = getShortName(args[i]);
-					if (showArgumentNames) {
 						builder.append(":");
 					}
+					// The short name is the only type lookup made for a parameter; this loop runs
+					// for every function offered in completion lists.
+					String varType = getShortName(args[i]);
 					if (varType.length() > 0) {
 						builder.append(varType);
 					} else {
